The ore-generation test checks the four overworld stone hosts, but in the nether it only checks plain stone. A regression that places platinum ore in nether granite, diorite or andesite, or in a non-host block, would go unnoticed. The nether cases should match the overworld ones.

Today `oreReplacesStoneInTheOverworldOnly` loops over four host blocks (`Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`) and asserts that `generateOre(Level.f_46428_, host)` returns the platinum ore block. The nether side is a single assertion: `generateOre(NETHER, Blocks.f_50069_)` must return `Blocks.f_50069_` unchanged. The non-host check, `Blocks.f_50268_` staying itself, is also made only for `Level.f_46428_`. So the test's name promises "overworld only", but the nether half covers one block out of five.

I want both dimensions to be checked against the same set of hosts. The host list is currently an inline `List.of` inside the loop, so I pull it into a small static helper, `stoneHosts()`, and iterate it twice. I make it a method rather than a static final field on purpose. A field initializer would touch `Blocks` when the test class is initialised, which happens before `@BeforeAll` runs `load()`. The inline list is only built inside the test, after loading, so a method keeps that timing. Copying the literal list into a second loop would also work, but the two dimensions could then drift apart.

The old nether assertion on `Blocks.f_50069_` does not go away. That block is the first element of `stoneHosts()`, so the new nether loop still asserts `assertSame(Blocks.f_50069_, generateOre(NETHER, Blocks.f_50069_))` and three more cases besides. For the nether loop I assert `assertSame(host, ...)` against each host itself, because the block is supposed to be left as it is, not swapped for some fixed block. I also add `generateOre(NETHER, Blocks.f_50268_)` returning `Blocks.f_50268_`, so the non-host case holds in both dimensions.

Here are two examples. `generateOre(NETHER, Blocks.f_50122_)` is unchecked today, and after the change it must return `Blocks.f_50122_`. `generateOre(Level.f_46428_, Blocks.f_50122_)` must still return the platinum ore, exactly as before. No existing check is loosened and nothing outside this test changes.

@@ -22,6 +22,14 @@
 import org.junit.jupiter.api.*;
 
 class BusterSwordModTest {
+	/**
+	 * The stone-like blocks that the ore accepts as hosts in the overworld. Built on demand so that
+	 * block classes are only touched after the mod has loaded.
+	 */
+	private static List<Block> stoneHosts() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
 	/**
 	 * Loads once per class, because each load adds all listeners again to buses that are shared
 	 * across tests.
@@ -63,9 +71,12 @@
 
 	@Test
 	void oreReplacesStoneInTheOverworldOnly() {
-		for (Block host : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+		for (Block host : stoneHosts())
 			assertSame(BusterSwordModBlocks.PLATINUM_ORE.get(), generateOre(Level.f_46428_, host));
-		assertSame(Blocks.f_50069_, generateOre(NETHER, Blocks.f_50069_));
+		// Every stone host keeps its own block in the nether, not just plain stone.
+		for (Block host : stoneHosts())
+			assertSame(host, generateOre(NETHER, host));
 		assertSame(Blocks.f_50268_, generateOre(Level.f_46428_, Blocks.f_50268_));
+		assertSame(Blocks.f_50268_, generateOre(NETHER, Blocks.f_50268_));
 	}
 }
